The launch helper promises to start the activity "at the given music volume (of 15)", but it enforces neither half of that. It relies on whatever maximum the audio shadow happens to give the music stream, and it never checks that the requested volume actually took. If either assumption fails, the activity launches at some other level and the test fails on the fader percentage, which points at the wrong place. The helper should guarantee the 15-step scale and the requested volume, or fail at setup. The tests should also cover both ends of the scale.

Today `start` takes the application's AudioManager, calls `setStreamVolume` on the music stream with the requested volume and flags 0, builds the activity with `setup()`, and idles the main looper. The header comment and the helper's Javadoc both say the volume is out of 15. The expected values in the tests depend on that: volume 9 gives 9 * 100 / 15 = 60, shown as "60.00%". Nothing in the helper sets that maximum. It is whatever the shadow gives the music stream by default, and nothing reads the volume back before the activity is built.

That leaves two gaps in the setup logic. First, the scale is assumed. If the shadow's default maximum for the music stream were anything other than 15, `launch(9)` would build a fader at a different level. The assertion on 60.0f would then fail as if the fader's arithmetic were wrong, when the setup was wrong. Second, the requested volume is trusted blindly. The stream probably keeps its volume within its maximum, so a call such as `start(20)` would quietly launch at a different volume. The test would then describe a state the activity was never in.

The fix belongs in `start`, because MasterFaderTest also goes through `launch`, so every fader test inherits whatever `start` guarantees. I pin the maximum with `Shadows.shadowOf(audio).setStreamMaxVolume`. `Shadows.shadowOf` is already used for the dialog, and this is the shadow's own setter for the maximum. I give the value a name, `MAX_VOLUME`, so `start`, its Javadoc and the full-volume launch do not repeat a bare 15. The maximum has to be set before `setStreamVolume`. Otherwise a volume above an older, smaller maximum could be adjusted before the new maximum exists.

After setting the volume, I read back both the maximum and the music volume and assert them, before the activity is built. A bad volume then fails inside `start`, with the message "music volume before launch", instead of inside a fader assertion later. I considered clamping the requested volume into range instead, but that hides exactly the mistake I want surfaced. I also considered deriving each expected percentage from `getStreamMaxVolume` at assertion time. That would keep the literal "60.00%" out of reach, and those literals are what make the tests readable against what the user sees. Pinning the scale keeps the literals valid.

I check the volume only before launch, not after. The activity owns the volume once it is running, and whatever it does on startup is the subject of the tests, not of the helper. The readback uses the same application AudioManager that was just written to. It does not touch `activity.audioManager`, so the `volume` helper that MasterFaderTest imports behaves exactly as it does now. The names `launch`, `volume`, `text`, `drag` and `dialogMessage` keep their signatures.

Here is what changes for two inputs. With `launch(9)`, the result today depends on the default maximum; when that maximum is 15, the fader reads 60.0 and "60.00%". After the fix, the maximum is 15 by construction, both readbacks pass, and the fader reads 60.0 and "60.00%" regardless of any default. With `start(20)`, today the activity is built at whatever volume the stream ended up holding. After the fix, the readback compares 20 with the stored volume. If the stream keeps volumes within the maximum, as it probably does, `start` fails there with the setup message, before any activity exists.

With the scale pinned, the ends of the range become worth stating. A launch at `MAX_VOLUME` should give 15 * 100 / 15 = 100, so a level of 100.0 and "100.00%". A launch at 0 should give 0 * 100 / 15 = 0, so a level of 0.0 and "0.00%". These cases pin the endpoints of the volume-to-level mapping that the existing test checks only in the middle, at 9. They go through the same `launch` and `text` helpers as the existing test, so they also exercise the new readback at both bounds.

Finally, the header comment says `start` only sets the volume before the activity is built, and the Javadoc says "of 15". Both are updated to say the maximum is pinned and the volume is checked before launch, so the description matches the helper. The below-Android-11 test needs no change. It already goes through `launch(9)` and expects "60.00%", which the pinned scale now guarantees.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric and checks what the launch builds. start sets the music
- * stream volume before the activity is built, so the activity reads that volume when it is
+ * Launches MainActivity under Robolectric and checks what the launch builds. start pins the music
+ * stream's maximum at 15 and sets its volume before the activity is built, failing at once if the
+ * stream does not hold that volume, so the activity reads exactly that volume when it is
  * created. It then idles the main looper so that work posted during setup has run before any
  * assertion. MasterFaderTest imports launch, volume, text, drag and dialogMessage from here. At
  * volume 9 of 15 the fader starts at 9 * 100 / 15 = 60, which is shown as 60.00%.
@@ -33,11 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-  /** Starts MainActivity at the given music volume (of 15) and runs its posted layout tasks. */
+  /** The music stream's maximum volume, which start pins so that every level is out of 15. */
+  static final int MAX_VOLUME = 15;
+
+  /**
+   * Starts MainActivity at the given music volume (of MAX_VOLUME) and runs its posted layout
+   * tasks. Fails before building the activity if the stream does not hold the requested volume.
+   */
   static ActivityController<MainActivity> start(int volume) {
     AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService("audio");
+    // Pins the maximum rather than trusting the shadow's default, so every expected level in these
+    // tests is out of the same 15 steps. It is set first so the volume below is not cut short.
+    Shadows.shadowOf(audio).setStreamMaxVolume(MAX_VOLUME);
     // Flags 0 means the change shows no volume UI and plays no sound.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    // A volume the stream did not take would launch the activity at another level, and the
+    // failure would then point at the fader instead of at this setup.
+    assertEquals(MAX_VOLUME, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    assertEquals("music volume before launch", volume,
+        audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     // Runs the tasks still queued on the main looper after setup(), so views filled in by posted
     // work are ready for the caller.
@@ -91,6 +106,14 @@
   }
 
   @Test
+  public void launchAtFullVolumeFillsTheFader() {
+    MainActivity activity = launch(MAX_VOLUME);
+    // 15 * 100 / 15 = 100, the top of the fader.
+    assertEquals(100.0f, activity.fader.getLevel(), 0.01f);
+    assertEquals("100.00%", text(activity, R.id.amount_value));
+  }
+
+  @Test
   public void launchBelowAndroid11ReadsTheDisplaySize() {
     int sdk = Build.VERSION.SDK_INT;
     // Q is API 29, below Android 11 (API 30), so the activity takes its older path. SDK_INT is a
@@ -106,4 +129,12 @@
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
   }
+
+  @Test
+  public void launchAtZeroVolumeEmptiesTheFader() {
+    MainActivity activity = launch(0);
+    // 0 * 100 / 15 = 0, the bottom of the fader.
+    assertEquals(0.0f, activity.fader.getLevel(), 0.01f);
+    assertEquals("0.00%", text(activity, R.id.amount_value));
+  }
 }
